The EventLog configuration can only come from the JSON file packaged in the app's assets, so changing a flag such as risk control or graphic info, or a params_config value, means rebuilding the app. We want a copy of the same file placed in the app's private files directory, under the same name, to take precedence over the bundled one. If that copy is missing or unreadable, the bundled asset should still be used exactly as today. That way a test build or a downloaded config can change behaviour without shipping a new APK.

Today the constructor does one thing. It opens the asset named by SDKContact.EVENT_LOG_CONFIG through context.getAssets(), reads it line by line into a StringBuilder, and parses the result into jsonObject. IOException and JSONException are caught and printed, and jsonObject stays null. Both getters work only on that single parsed object. The asset is the one and only source, and assets are fixed when the package is built. That is why no setting can be changed at runtime.

Callers build the object with new GetConfigWithFile(context) and then call getInitConfig() or getParamsJson(). So the constructor is the natural place to choose the source. Everything after it, including the getters, can stay untouched. The getters only need a non-null jsonObject, and they have no reason to know where it came from.

I want the private files directory, context.getFilesDir(), checked first for a file with the same name as the asset. Reusing SDKContact.EVENT_LOG_CONFIG avoids a second name that could drift from the first, and the file is easy to find for whoever drops it there. That directory belongs to the app, so only the app itself, or a tool acting as it, can place a file there. I am also not adding a constructor overload with an explicit path. The uses in Tools and Utils all go through the one-argument constructor, so an overload would not reach them without changing those callers.

The reading loop will be needed twice, once for a FileInputStream and once for the asset stream. I am moving it into a private static helper that takes an InputStream and returns the parsed JSONObject, throwing IOException and JSONException up to the caller. The loop itself stays as it is, including the '\n' after each line. The helper closes the reader in a finally block. The current code never closes the asset stream, and leaving a FileInputStream open would leak a file descriptor each time the class is built. Closing both in one place costs nothing. I am using finally rather than try-with-resources to match the file's plain style.

The order of fallbacks is the important part. If the override file exists, checked with isFile() so a directory of that name does not count, I try to parse it. Each exception is printed in the same way as today. If that leaves jsonObject null, the constructor goes on to the asset exactly as before. A broken override therefore never hides a working bundled config. If the override parses, the asset is not read at all. That is intended: the override replaces the asset and is not merged with it. Merging would make it unclear which value wins for nested keys such as params_config, and it would change what getParamsJson returns in ways callers do not expect.

Two examples. Suppose the asset holds an init_config section with enable_risk_control set to false, and the files directory holds a copy where it is true. Today getInitConfig() returns an InitConfig whose risk control flag is false, because only the asset is read. With the change it returns one set to true. Now suppose the files-directory copy contains text that is not JSON. Today it is ignored because it is never read. With the change the JSONException is printed, jsonObject stays null after that attempt, the asset is parsed, and getInitConfig() again returns the flag as false. When no override file exists, nothing new happens apart from the isFile() check, and the results match today's for every input.

A few edge cases. A null context still returns at once, before getFilesDir() is touched. getFilesDir() is not expected to return null. If it did, new File(null, name) would resolve against the working directory, where such a file is very unlikely to exist, and isFile() would fall through to the asset. If the asset name contains a subdirectory, File resolves it under the files directory in the same way. An override that parses but lacks init_config gives null from getInitConfig(), just as an asset without that section does today. I accept that, because the override is meant to be a complete config.

Two comments become wrong and need fixing. The class header says the config is the one bundled in the assets, and the field comment says jsonObject stays null when "the asset is missing". Both should describe the two sources and when the value stays null. The imports need java.io.File and java.io.FileInputStream.

A test should pin four cases. With no override, the result matches the asset. A valid override wins over the asset for both getInitConfig() and getParamsJson(). An invalid override falls back to the asset. A null context leaves both getters returning null. It is also worth checking that the streams are closed after construction, so that repeated construction, which Tools and Utils probably do more than once, does not leak descriptors.

@@ -1,6 +1,8 @@
 /*
- * Loads the EventLog JSON config bundled in the app's assets once, in the constructor, and keeps
- * the parsed object for later reads. getParamsJson returns the params_config section, and
+ * Loads the EventLog JSON config once, in the constructor, and keeps the parsed object for later
+ * reads. A file with the same name in the app's private files directory takes precedence over the
+ * copy bundled in the assets; when it is absent or cannot be parsed the asset is used instead.
+ * getParamsJson returns the params_config section, and
  * getInitConfig builds a fresh InitConfig from the init_config section. Both return null when the
  * file could not be read or parsed.
  */
@@ -11,6 +13,8 @@
 import com.quadavio.eventlog.InitConfig;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,8 +26,8 @@
 public class GetConfigWithFile {
 
     /**
-     * Stays null when the context is null, the asset is missing or the text is not valid JSON,
-     * which is why both getters check it first.
+     * Stays null when the context is null or when neither the files-directory copy nor the asset
+     * can be read as valid JSON, which is why both getters check it first.
      */
     private JSONObject jsonObject;
 
@@ -33,19 +37,40 @@
         if (context == null) {
             return;
         }
+        //优先读取应用私有目录中的同名配置文件，读取或解析失败时回退到assets
+        File overrideFile = new File(context.getFilesDir(), SDKContact.EVENT_LOG_CONFIG);
+        if (overrideFile.isFile()) {
+            try {
+                jsonObject = readJson(new FileInputStream(overrideFile));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject != null) {
+            return;
+        }
         try {
-            InputStream inputStream = context.getAssets().open(SDKContact.EVENT_LOG_CONFIG);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            jsonObject = readJson(context.getAssets().open(SDKContact.EVENT_LOG_CONFIG));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject readJson(InputStream inputStream) throws IOException, JSONException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
             String str = null;
             StringBuilder sb = new StringBuilder();
             while ((str = reader.readLine()) != null) {
                 sb.append(str).append('\n');
             }
-            jsonObject = new JSONObject(sb.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return new JSONObject(sb.toString());
+        } finally {
+            reader.close();
         }
     }
 
